Login hands out the access token both in the body and as the console's cookie, but logging out of a single session only works when the token comes back in the Authorization header. A client that keeps just the cookie gets InvalidAccessTokenException, keeps its session and never receives the deleting cookie. Both consoles have this gap, because each has its own copy of the login and logout flow. A cookie-only client should be able to end its own session on either console, and the flow should exist once so the consoles cannot drift apart. Requests that send an Authorization header must behave as today.

Login gives the client the same access token in two forms. It saves a session for token.accessToken, writes the token into a Set-Cookie header and also returns it in the body, and the comment there says that the body is for callers that send a Bearer header. So the controller offers two ways of carrying the token, and I expect both of them to work for the whole life of the session.

Logout honours only one of them. When all is false, it calls AuthUtils.resolveToken(request) to find the session to drop, and the comment above that call says that resolveToken reads only the Authorization header. A request that carries just the cookie therefore ends in InvalidAccessTokenException. The exception is raised before the return statement, so the client does not get the deleting cookie either.

The all=true branch does not have this problem, because it needs only user.id. This leaves an odd situation: a cookie-only client can sign out everywhere, but it cannot sign out of just the session it is using. The comment places the failure inside the handler body, which probably means that the user has already been resolved from the cookie by then. What is missing is only the handler's own lookup of the token.

The partners logout has the same branches with the partners services in place of the admin ones, so it has the same gap. The two logins are also copies of each other: mint, save, set the cookie, return the token. If I fixed the lookup in each logout separately, I would add a third piece of duplicated logic to a flow that already has to be kept in step by hand. I prefer to write the flow once and let each endpoint supply only the calls that belong to its console.

The shared part becomes two private functions, signIn and signOut. The two session services and the two cookie providers are separate types, and I should not assume that they have a common supertype. Passing the console-specific calls as lambdas avoids that question. The session lambdas are suspend functions, because those calls are made from suspend handlers today. An alternative is a small class that bundles the calls of one console, but with one login and one logout per console it would add a type without making the endpoints shorter.

For the token lookup I add resolveSessionToken. If the request has no Authorization header, it looks for the console's cookie and uses its value when that value is not blank. In every other case it calls AuthUtils.resolveToken(request), exactly as logout does now. A request with an Authorization header therefore never reaches the cookie lookup, even if it also carries a cookie, and it drops the same session as before.

I also considered trying resolveToken first and falling back to the cookie when it throws. That would hide a malformed Authorization header behind whatever cookie happens to be present, and it would change the result of requests that fail today. Checking whether the header exists keeps the new behaviour limited to requests that have no header at all.

The lookup needs the name of the cookie, and each console's cookie provider owns that name. I do not want to repeat it as a string in the controller, where it could fall out of step. The deleting cookie already contains it, because a browser only clears a cookie when the name matches. The rendered Set-Cookie value starts with the name followed by an equals sign, so substringBefore('=') on that text gives the right name for each console.

Take a request to the admin logout with all=false, no Authorization header and a cookie session=abc, and suppose that the deleting cookie renders as "session=; Path=/; Max-Age=0". Under the present lines, resolveToken raises InvalidAccessTokenException, remove is never called and no Set-Cookie is sent. Under the new lines the cookie name comes out as "session", the token as "abc", and iskraAdminSessionService.remove is called with user.id and "abc". The answer is then 200 with the deleting cookie and no body.

Now take the same request with the header "Authorization: Bearer abc" instead of the cookie. Today resolveToken returns "abc", that session is removed, and the answer is 200 with the deleting cookie. Under the new lines the header is present, so the same resolveToken call runs and the result is the same. With all=true, signOut calls removeAllSessions and looks up no token, which matches the present branch.

A few edge cases need a decision. If there is neither a header nor a cookie, or the cookie is blank, the code still reaches resolveToken, so the exception stays the one that logout raises now. If the header uses some other scheme, resolveToken decides as it does today. If the client sends several cookies with the same name, getFirst takes the first one. The partners logout looks only for the name in its own deleting cookie, so it does not pick up the admin token, provided that the two providers use different names, which still has to be checked.

For login, nothing that a caller can observe should change. The token is minted first, then signIn saves the session, and only then is the response built with the cookie and the body, which is the present order. In logout, the text of the deleting cookie is now built before the session is removed instead of after it. It does not depend on the session, so this has no effect on the answer. The introductory comment at the top should also say where logout takes its token from and that both consoles share one flow.

One assumption deserves a test, namely that the cookie's value is the access token exactly as generate received it. That is probably so, since login passes token.accessToken straight to the provider. If a provider transformed the value, remove would be called with a token that matches no session. A status check alone would miss that, so the test has to confirm that the session is really gone.

For each console, a test should log in, send the logout with only the returned cookie, and expect 200 with a deleting cookie. It should then use the same token again and expect 401. A second test should log in twice, log out with one cookie, and check that the other token still works, which proves that only one session was dropped. I would also pin down that a request with both a header and a cookie from different logins removes the session of the header's token, and that the existing Bearer logout and all=true cases still pass.

@@ -1,7 +1,9 @@
 /*
  * Serves the same flow for two consoles, admin and partners. Login mints a token, saves a session
  * keyed by user and token, and returns the token both in the body and as a Set-Cookie. Logout
- * removes one session or all of the user's sessions and answers with a deleting cookie. The read
+ * removes one session or all of the user's sessions and answers with a deleting cookie. It takes
+ * the token from the Authorization header or, when there is none, from the console's cookie. Both
+ * consoles share this flow through signIn and signOut at the end of the class. The read
  * endpoints only echo the user that the library resolves from the request, so the tests can see
  * what the argument resolvers and Authorize checks produced. The console tests show that a token
  * whose session is gone answers 401, so a session must be saved before its token is used.
@@ -48,13 +50,11 @@
      */
     @PostMapping("/admin/login")
     suspend fun adminLogin(@RequestParam userId: String, @RequestParam companyId: String): ResponseEntity<ConsoleUserToken> {
-        val token = iskraAdminUserTokenProvider.generateUserToken(userId = userId, companyId = companyId)
-        iskraAdminSessionService.save(userId = userId, accessToken = token.accessToken)
-        // The one access token goes out twice: in the JSON body for callers that send it as a
-        // Bearer header, and as the console's cookie.
-        return ResponseEntity.ok()
-            .header(HttpHeaders.SET_COOKIE, iskraAdminCookieProvider.generate(token.accessToken).toString())
-            .body(token)
+        return signIn(
+            token = iskraAdminUserTokenProvider.generateUserToken(userId = userId, companyId = companyId),
+            saveSession = { accessToken -> iskraAdminSessionService.save(userId = userId, accessToken = accessToken) },
+            sessionCookie = { accessToken -> iskraAdminCookieProvider.generate(accessToken).toString() },
+        )
     }
 
     /**
@@ -67,17 +67,13 @@
         request: ServerHttpRequest,
         @RequestParam(defaultValue = "false") all: Boolean,
     ): ResponseEntity<Unit> {
-        // With all=true every session of the user is dropped, signing out other devices too.
-        // Otherwise only the session of this request's Bearer token is dropped. resolveToken reads
-        // only the Authorization header, so a call carrying just the cookie raises
-        // InvalidAccessTokenException here.
-        if (all) {
-            iskraAdminSessionService.removeAll(userId = user.id)
-        } else {
-            iskraAdminSessionService.remove(userId = user.id, accessToken = AuthUtils.resolveToken(request))
-        }
-        // The cookie is cleared in both branches, and the answer has no body.
-        return ResponseEntity.ok().header(HttpHeaders.SET_COOKIE, iskraAdminCookieProvider.remove().toString()).build()
+        return signOut(
+            request = request,
+            all = all,
+            deletingCookie = iskraAdminCookieProvider.remove().toString(),
+            removeAllSessions = { iskraAdminSessionService.removeAll(userId = user.id) },
+            removeSession = { accessToken -> iskraAdminSessionService.remove(userId = user.id, accessToken = accessToken) },
+        )
     }
 
     /**
@@ -108,11 +104,11 @@
      */
     @PostMapping("/partners/login")
     suspend fun partnersLogin(@RequestParam userId: String, @RequestParam companyId: String): ResponseEntity<ConsoleUserToken> {
-        val token = partnersUserTokenProvider.generateUserToken(userId = userId, companyId = companyId)
-        partnersSessionService.save(userId = userId, accessToken = token.accessToken)
-        return ResponseEntity.ok()
-            .header(HttpHeaders.SET_COOKIE, partnersCookieProvider.generate(token.accessToken).toString())
-            .body(token)
+        return signIn(
+            token = partnersUserTokenProvider.generateUserToken(userId = userId, companyId = companyId),
+            saveSession = { accessToken -> partnersSessionService.save(userId = userId, accessToken = accessToken) },
+            sessionCookie = { accessToken -> partnersCookieProvider.generate(accessToken).toString() },
+        )
     }
 
     /**
@@ -124,12 +120,13 @@
         request: ServerHttpRequest,
         @RequestParam(defaultValue = "false") all: Boolean,
     ): ResponseEntity<Unit> {
-        if (all) {
-            partnersSessionService.removeAll(userId = user.id)
-        } else {
-            partnersSessionService.remove(userId = user.id, accessToken = AuthUtils.resolveToken(request))
-        }
-        return ResponseEntity.ok().header(HttpHeaders.SET_COOKIE, partnersCookieProvider.remove().toString()).build()
+        return signOut(
+            request = request,
+            all = all,
+            deletingCookie = partnersCookieProvider.remove().toString(),
+            removeAllSessions = { partnersSessionService.removeAll(userId = user.id) },
+            removeSession = { accessToken -> partnersSessionService.remove(userId = user.id, accessToken = accessToken) },
+        )
     }
 
     /**
@@ -158,4 +155,56 @@
     @Authorize(policies = [AuthorizationPolicy.APP])
     @GetMapping("/partners/app")
     fun partnersApp(user: AuthorizedPartnersUser) = user
+
+    /**
+     * The login flow of both consoles. The session is saved before the response is built.
+     */
+    private suspend fun signIn(
+        token: ConsoleUserToken,
+        saveSession: suspend (accessToken: String) -> Unit,
+        sessionCookie: (accessToken: String) -> String,
+    ): ResponseEntity<ConsoleUserToken> {
+        saveSession(token.accessToken)
+        // The one access token goes out twice: in the JSON body for callers that send it as a
+        // Bearer header, and as the console's cookie.
+        return ResponseEntity.ok()
+            .header(HttpHeaders.SET_COOKIE, sessionCookie(token.accessToken))
+            .body(token)
+    }
+
+    /**
+     * The logout flow of both consoles. With all=true every session of the user is dropped,
+     * signing out other devices too. Otherwise only the session of this request's token is dropped.
+     */
+    private suspend fun signOut(
+        request: ServerHttpRequest,
+        all: Boolean,
+        deletingCookie: String,
+        removeAllSessions: suspend () -> Unit,
+        removeSession: suspend (accessToken: String) -> Unit,
+    ): ResponseEntity<Unit> {
+        if (all) {
+            removeAllSessions()
+        } else {
+            // A Set-Cookie value starts with "name=", so the deleting cookie tells the name under
+            // which the console's token arrives.
+            removeSession(resolveSessionToken(request, cookieName = deletingCookie.substringBefore('=')))
+        }
+        // The cookie is cleared in both branches, and the answer has no body.
+        return ResponseEntity.ok().header(HttpHeaders.SET_COOKIE, deletingCookie).build()
+    }
+
+    /**
+     * The cookie counts only when the request has no Authorization header. With neither of them,
+     * resolveToken raises InvalidAccessTokenException.
+     */
+    private fun resolveSessionToken(request: ServerHttpRequest, cookieName: String): String {
+        if (request.headers.getFirst(HttpHeaders.AUTHORIZATION) == null) {
+            val cookieToken = request.cookies.getFirst(cookieName)?.value
+            if (!cookieToken.isNullOrBlank()) {
+                return cookieToken
+            }
+        }
+        return AuthUtils.resolveToken(request)
+    }
 }
